The load event for the rule dialog counts more than the number of times a user opens the rules. When the system rebuilds the dialog with its activity, the event goes out again although nobody opened anything. Launching the rules while the dialog is already open stacks a second dialog on the first, with another event, and the user has to close both. One opening should give one load event, even across a rebuild. A launch during an open dialog should leave a single dialog, showing the texts passed last, and log nothing more.

The event is sent from the end of initView, right after the two texts are filled in and the close icon is wired. onCreateView calls initView every time it runs, so what the code really measures is how often a view is built. That matches the number of openings only as long as each dialog builds its view exactly once and no second dialog is started on top of the first.

The first assumption fails on a rebuild. When the activity is recreated, the fragment manager restores the dialog fragment along with its arguments and calls onCreateView again. The arguments are there, so initView passes its null check and reaches smallTargetVersion4PopLoad a second time. If the user opens the rules once and then a configuration change recreates the activity, the present code sends two events for one opening. Whether rotation recreates this particular screen depends on its manifest entry, which I still have to check, but restoring after process death takes the same path.

The second assumption fails in launch. It always builds a new fragment and shows it under the same tag, without asking whether a dialog with that tag is already there. Take launch with "A" and "r1", followed by launch with "B" and "r2" while the first dialog is up. Today that gives two dialogs on top of each other and two events, and closing the upper one uncovers "A" again. The dim from the lower window probably adds to that of the upper one as well.

For the rebuild I want a mark that belongs to the opening and not to the view. A boolean field, mLoadReported, is false in a fresh fragment, turns true when the event goes out, and is written to the saved state. A restored fragment is a new Java object, so the field alone would be false again; that is why it has to travel through onSaveInstanceState. With it, the single opening followed by a recreation sends one event: the rebuilt fragment reads true and reportLoad returns early.

I could simply test whether savedInstanceState is null and skip the event otherwise. That is shorter, but a non-null bundle only says that some state was saved, not that this dialog ever reached its event. A fragment saved before its view existed would then never be counted. An explicit flag answers the actual question, and the saved value stays false in that case, so the first real view still reports. It also covers the same instance building its view twice, because I only ever raise the field from the saved state and never lower it.

Order matters in onCreateView. initView is what sends the event, so the saved mark has to be back in the field before that call. The restore therefore sits directly ahead of initView. The binding is already inflated at that point, which initView needs, and nothing about the inflation depends on the mark.

For the repeated launch, findFragmentByTag on the activity's fragment manager already gives what I need, since every dialog from launch carries the same tag. The tag becomes a constant with the same string, so that the lookup and the show call cannot drift apart. Keeping the string also means a dialog restored from state saved earlier is still found under it.

Ignoring the second launch altogether would be the simplest guard, but it would change what the caller gets. The activity passes the task description and the warning tips from its current task info, and those may have changed since the first launch. Today the newer texts end up on top, so the user reads the latest rules. I keep that by handing the new bundle to the open dialog. In the example above the result is one dialog showing "B" and "r2", one event, and one close.

The new texts have to go into the arguments and not only into the views. The arguments are what a rebuilt dialog reads, so setting only the text views would bring "A" back after a recreation. Merging into the bundle the fragment already holds also avoids calling setArguments on an added fragment, which the library refuses once state has been saved. If the open fragment has no binding yet, updating the arguments is enough, because initView reads them when the view is made. Both paths fill the views through showRule, so they agree on the keys.

A fragment that is on its way out can still be found by its tag, for instance during an exit animation. Reusing it would swallow the launch, so launch checks isRemoving and starts a new dialog in that case. That is a fresh opening, and it rightly sends its own event. There remains a short gap, because show and dismissAllowingStateLoss both queue their transaction: a launch that lands before the queue runs does not yet see the effect of the earlier call. Forcing the queue with showNow or executePendingTransactions would close it, but either one throws when launch is called from inside a running transaction, and I do not want to give callers that new failure for so narrow a window.

What callers see otherwise stays put. The signature of launch is unchanged, a first launch still shows the dialog through show with the same tag and arguments, and the event keeps its name text. A dialog without arguments still returns from initView before the event, so it is not counted. The comments on the argument keys and on the class need to follow, since the reading moves out of initView and the event is no longer tied to every view.

Tests should pin three things. A single launch followed by activity recreation gives one event and the same two texts. Two launches with the first transaction executed in between leave one fragment under the tag, with "B" and "r2" in the views and one event, and a recreation after that still shows "B" and "r2". Finally, launch, close, let the removal run, and launch again must give two events, so that the mark never leaks from one opening into the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered rule dialog whose two texts, a rule body and a remark, come from the fragment
  * arguments that launch writes. onCreateView inflates the binding and then initView reads those
- * arguments, fills both text views, wires the close icon and logs a load event. The size and dim
- * overrides set the window to half the screen height and 76% of its width.
+ * arguments, fills both text views, wires the close icon and logs a load event. That event goes out
+ * once per opening: a dialog the system rebuilds does not log again, and launch reuses a dialog that
+ * is already open. The size and dim overrides set the window to half the screen height and 76% of
+ * its width.
  */
 package io.zaltevia.valmeto.book.smalltarget.version4.fragment;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.zaltevia.baselibrary.utils.BlankJUtils;
 import io.zaltevia.baselibrary.utils.system.SystemUtil;
@@ -26,13 +30,24 @@
 
 public class SmallTargetVersion4RuleDialogFragment extends SkeletonBaseDialogFragment {
     /**
-     * These keys are shared by launch, which writes them, and initView, which reads them, so both
+     * These keys are shared by launch, which writes them, and showRule, which reads them, so both
      * sides must keep the same strings.
      */
     public static final String RULE_CONTENT = "rule_content";
     public static final String RULE_REMARK = "rule_remark";
 
+    /**
+     * launch shows the dialog under this tag and uses it to find one that is still open.
+     */
+    private static final String FRAGMENT_TAG = "SmallTargetVersion4RuleFragment";
+    /**
+     * Saved state key of mLoadReported.
+     */
+    private static final String STATE_LOAD_REPORTED = "load_reported";
+
     private FragmentSmallTargetVersion4RuleBinding mBinding;
+    // True once this opening has logged its load event. It survives a rebuild of the dialog.
+    private boolean mLoadReported;
 
     /**
      * dismissAllowingStateLoss does not throw if the close happens after the host saved its state.
@@ -49,24 +64,53 @@
             dismissAllowingStateLoss();
             return;
         }
-        String ruleContent = bundle.getString(RULE_CONTENT);
-        String ruleRemark = bundle.getString(RULE_REMARK);
-        mBinding.tvRuleContent.setText(ruleContent);
-        mBinding.tvRuleRemark.setText(ruleRemark);
+        showRule(bundle);
         mBinding.ivClose.setOnClickListener((View v) -> onCloseClick(v));
+        reportLoad();
+    }
 
+    private void showRule(@NonNull Bundle bundle) {
+        mBinding.tvRuleContent.setText(bundle.getString(RULE_CONTENT));
+        mBinding.tvRuleRemark.setText(bundle.getString(RULE_REMARK));
+    }
+
+    /**
+     * Gives an open dialog the texts of a later launch. They go into the arguments too, so that a
+     * rebuilt dialog shows them as well.
+     */
+    private void replaceRule(@NonNull Bundle bundle) {
+        requireArguments().putAll(bundle);
+        // Without a view yet, initView picks the new texts up from the arguments.
+        if (mBinding != null) {
+            showRule(bundle);
+        }
+    }
+
+    private void reportLoad() {
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
         //数据埋点
         SensorDataWrapper.smallTargetVersion4PopLoad("活动规则");
     }
 
 
     public static void launch(AppCompatActivity activity, String ruleContent, String ruleRemark) {
-        SmallTargetVersion4RuleDialogFragment fragment = new SmallTargetVersion4RuleDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(RULE_CONTENT, ruleContent);
         bundle.putString(RULE_REMARK, ruleRemark);
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment opened = manager.findFragmentByTag(FRAGMENT_TAG);
+        // A dialog that is on its way out cannot be reused, so a new one is shown then.
+        if (opened instanceof SmallTargetVersion4RuleDialogFragment && !opened.isRemoving()) {
+            ((SmallTargetVersion4RuleDialogFragment) opened).replaceRule(bundle);
+            return;
+        }
+        SmallTargetVersion4RuleDialogFragment fragment = new SmallTargetVersion4RuleDialogFragment();
         fragment.setArguments(bundle);
-        fragment.show(activity.getSupportFragmentManager(), "SmallTargetVersion4RuleFragment");
+        fragment.show(manager, FRAGMENT_TAG);
     }
 
     @Nullable
@@ -75,8 +119,18 @@
         // attachToRoot is false because the dialog attaches the returned root itself. initView
         // needs mBinding, so it must run after this line.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_small_target_version4_rule, container, false);
+        // initView logs the load event, so the saved mark must be back before it runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_REPORTED)) {
+            mLoadReported = true;
+        }
         initView();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REPORTED, mLoadReported);
     }
 
     @Override
